TimeoutSettings treats each of its three timeouts as optional, with null for one that is not set, but it has no way to combine two sets. Someone who sets only a connect timeout and wants the rest from broader settings must write the null checks for each field by hand, and forgetting one silently drops a timeout.

Please let callers write settings.withFallback(other) and get new settings: values set on the first win, zero included, unset ones come from the other, and those unset in both stay null. A null argument supplies nothing. Neither input may change, and the no-argument constructor must still leave everything null.

The class is a holder for three public Long fields, and null is how it says that a timeout has not been set. The only constructor first writes a boxed zero into all three fields and then overwrites them with null, so every instance starts out with nothing set and the caller assigns whichever fields matter. That suits one source of settings. It does not help when there are two, because nothing here says how a partly filled instance relates to another one.

Two sources are a natural situation for this type. SdkClientConfigImpl keeps a public final TimeoutSettings called timeouts, so a configuration carries one set, and CaseDispatchFunction2 casts a value to a nullable TimeoutSettings, so a set can also be absent. Code that wants narrower values on top of broader ones probably has to pick one whole object or test each field itself. I have not established that any such code exists today, so I treat this as a gap in the class and not as a fault in a caller.

Take an instance with connect 1000 and the other two null, and a second one with connect 5000, socket 30000 and request null. With the present members, choosing the first object loses the socket timeout, and choosing the second loses the narrower connect value. With withFallback the result is connect 1000, socket 30000 and request null. Each field is decided on its own, and a field that neither side sets stays null, so whatever meaning a consumer gives to an unset timeout still applies.

The rule has to be about null and nothing else. If the first instance has request 0 and the fallback has request 2000, the result keeps 0. It would be tempting to read zero as "not set", but the fields can already tell the two apart, and this class has no ground for deciding what zero means to the networking code. I state that in the comment above the fields, because the new method now depends on the distinction. The conditional that picks a value has Long on both sides, so it never unboxes, and two nulls give null, not an exception.

I return a new object and do not fill in the receiver. The fields are public and mutable, and a set held by a configuration may be shared, so writing into it could leak one caller's fallback values to everybody else holding it. For the same reason a null fallback gives a fresh instance with the same three values and not the receiver itself: the caller can always change the result without touching an input. The result is a snapshot, so later assignments to either source do not reach it, and the method's comment says so.

Accepting a null fallback is deliberate. Since a set may be absent, throwing would push one more check onto each caller, when "nothing to fall back on" already has an obvious answer. With connect 1000 alone and a null argument, the result is connect 1000 and two nulls.

To build the result I want a constructor that takes the three values. I keep it private, because a public one with three Long parameters in a row makes it easy to swap two of them unnoticed, and nothing in this need calls for it. The public constructor can then delegate to it with three nulls. Its passing zeros never outlive the constructor, so an instance from it ends up in the same state as now. The class comment speaks of "the constructor" leaving the fields null, which would no longer hold for both, so it has to say which one it means.

Tests should pin down the mixed example above, an own value of zero against a set fallback, a field null on both sides, and a null fallback. They should also check that both inputs keep their values, that the result is a different object from the receiver, and that assigning a field on the result leaves the sources alone. A last check that the no-argument constructor still gives three nulls covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional timeout values, for connect, socket and request, each left null by the
- * constructor. equals and hashCode use all three fields, with a null field hashing as 0. When the
+ * public constructor. withFallback gives new settings in which the null ones are taken from
+ * another instance. equals and hashCode use all three fields, with a null field hashing as 0. When the
  * class is loaded, a static block registers it with KClassMapper and checks that a fixed name is
  * not blank.
  */
@@ -8,6 +9,8 @@
 
 public final class TimeoutSettings {
 
+    // In all three fields null means that no value has been set, and withFallback relies on that.
+    // Zero is a value like any other.
     public Long connectTimeoutMillis;
 
     public Long socketTimeoutMillis;
@@ -15,13 +18,29 @@
     public Long requestTimeoutMillis;
 
     public TimeoutSettings() {
-        Long zero = 0L;
-        this.connectTimeoutMillis = zero;
-        this.socketTimeoutMillis = zero;
-        this.requestTimeoutMillis = zero;
-        this.connectTimeoutMillis = null;
-        this.socketTimeoutMillis = null;
-        this.requestTimeoutMillis = null;
+        this(null, null, null);
+    }
+
+    private TimeoutSettings(Long connectTimeoutMillis, Long socketTimeoutMillis, Long requestTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * Returns new settings in which every timeout that is null here is taken from the fallback.
+     * A timeout set here always wins, zero included, and one that is null on both sides stays null.
+     * A null fallback supplies nothing. Neither this object nor the fallback is changed, and later
+     * changes to either do not reach the result.
+     */
+    public TimeoutSettings withFallback(TimeoutSettings fallback) {
+        if (fallback == null) {
+            return new TimeoutSettings(this.connectTimeoutMillis, this.socketTimeoutMillis, this.requestTimeoutMillis);
+        }
+        return new TimeoutSettings(
+                firstSet(this.connectTimeoutMillis, fallback.connectTimeoutMillis),
+                firstSet(this.socketTimeoutMillis, fallback.socketTimeoutMillis),
+                firstSet(this.requestTimeoutMillis, fallback.requestTimeoutMillis));
     }
 
     @Override
@@ -55,6 +74,11 @@
         return socketHash + result;
     }
 
+    // Returns the own value if it is set, otherwise the fallback value, which may be null as well.
+    private static Long firstSet(Long own, Long fallback) {
+        return own != null ? own : fallback;
+    }
+
     static {
         KClassMapper.factory.createKotlinClass(TimeoutSettings.class);
         // Any Throwable from getKotlinClass is caught and ignored, so a failed lookup does not
